GetHavePermanentlyDismissedPermission reports that a permission has been permanently dismissed whenever no rationale can be shown for it. Android also shows no rationale for a permission that is already granted, so a granted permission such as the camera comes back as "permanently dismissed". A game that trusts this answer may send a user who already allowed the permission to the settings page, or tell them it is blocked. A currently granted permission should never be reported as dismissed. Every other case should keep today's answers, including the existing assumption for permissions that were never requested.

GetHavePermanentlyDismissedPermission returns false straight away on devices below API 23. Otherwise it calls shouldShowRequestPermissionRationale on the activity and returns the negation. If the call throws, the result stays false. The comment inside the try block admits that the rationale call is a weak signal. It says false can mean "never requested" or "dismissed for good", and the method knowingly treats every false as the second case.

That comment leaves out a third case, and it is the one that causes real trouble. Android also returns false from shouldShowRequestPermissionRationale when the permission is already granted. There is nothing to explain to a user who has said yes. The method does not check for this, so a granted permission produces canShowRational false and result true. A Unity caller then learns that the user has permanently blocked a permission the app actually holds. This is plainly wrong, and unlike the "never requested" ambiguity it is easy to detect, because the file can already ask whether a permission is granted.

Take CAMERA after the user has accepted the request dialog. Today the rationale call returns false and the method returns true. After the fix, the method first asks GetPermission, which reports PackageManager.PERMISSION_GRANTED, and it returns false without consulting the rationale at all. Now take a permission the user denied once without ticking "don't ask again". The permission is not granted, so the code reaches the rationale call, which returns true, and the result stays false as before. A permission denied with "don't ask again" is also not granted. The rationale call returns false and the result stays true, as it should.

For the grant check I reuse GetPermission rather than calling checkCallingOrSelfPermission a second time. GetPermission already wraps that call in the file's try/catch convention and returns -1 when it fails. If the check throws, the method does not treat the permission as granted and falls back to the existing rationale logic, so it is never worse than today. I compare against PackageManager.PERMISSION_GRANTED, which is already imported and already used as a return value in this class, instead of testing for a literal 0.

GetPermission also returns PERMISSION_GRANTED on pre-M devices. That does not matter here, because the version check comes first and keeps returning false on those devices. I keep that order so the early return for old platforms is exactly as it is now.

I considered solving the "never requested" ambiguity at the same time. PermissionRequestActivity.resultsDictionary records request outcomes, and GetPermissionRequestResult reads it. So the method could answer false for any permission that has no entry there. I am not doing that. The existing tests ask about the microphone permission without requesting it through this plugin and expect true at least once, so that change would alter answers callers receive today. The dictionary also probably lives only as long as the process. After a restart every permission would look "never requested" again, including ones the user really did block. That needs its own, more careful design. The granted case has none of these problems: a granted permission is never dismissed, whatever the history.

Another option is to leave the method alone and have callers check GetPermission first. That puts the burden on every Unity script and keeps a public method that gives a false answer. The method's name is a promise about the permission's state, and it should keep that promise on its own.

The change stays inside GetHavePermanentlyDismissedPermission. I add the grant check right after the version check. I also write a short Javadoc, since the other public methods that need one have one and this method now has a rule callers should know about: granted permissions are never reported as dismissed. The inline comment lists only two scenarios, so it would be incomplete once the method handles a third. I rewrite it to name all three, note that the granted case is handled above, and restate the hack as applying only to permissions the app does not hold. The early return goes through DebugLog, so with logging enabled the reason for the false answer is visible. That matches how GetPermissionRequestResult explains its early returns, and the message is only written when the log flag is on.

The signature, the name and the return type stay the same, so the Unity side and the example host still compile and call it exactly as before. The result variable still starts as false and the early returns return it, as the version check already does, so the method's shape stays familiar. There is no new import, because PackageManager is already imported.

One edge case is the test host's behaviour for the microphone permission. The test expects true and then false for mic. That sequence relies on the rationale answer changing between calls, and the microphone is probably not granted on that host. If it is not granted, both calls skip the new branch and behave exactly as they do now. This still has to be checked against the mock, but nothing in the test suggests the microphone is reported as granted.

A test should pin down the new rule directly. With a host that reports a permission as granted and also returns false from shouldShowRequestPermissionRationale, GetHavePermanentlyDismissedPermission must return false. With the same rationale answer and a denied permission, it must still return true, so the existing assumption is preserved. A third case should make the grant check throw and confirm that the method falls back to the rationale answer rather than reporting the permission as granted.

@@ -52,20 +52,33 @@
 		currentActivity.startActivity(pActitiviyLauncher);
 	}
 
+	/**
+	 * Returns whether the user has permanently dismissed the request for the
+	 * specified permission. A permission that is currently granted is never
+	 * reported as dismissed.
+	 */
 	public static boolean GetHavePermanentlyDismissedPermission(Activity currentActivity, String zPermission)
 	{
 		boolean result = false;
 		if (!AndroidVersionSupportsPermissions())
 			return result;
 
+		// a granted permission cannot have been dismissed, even though no rationale can be shown for it
+		if (GetPermission(currentActivity, zPermission) == PackageManager.PERMISSION_GRANTED)
+		{
+			DebugLog("Permission %s is granted so it has not been dismissed", zPermission);
+			return result;
+		}
+
 		boolean canShowRational = false;
 		try
 		{
 			canShowRational = currentActivity.shouldShowRequestPermissionRationale(zPermission);
-			// the shouldShowRequestPermissionRationale function returns false in two completely different scenarios:
-			// 1: if the permission is never requested; or
-			// 2: if the user has dismissed the dialogue twice (so now it's permanently dismissed)
-			// this is a bit of hack to assume that if we can't show a rationale, then it's hit case 2..
+			// the shouldShowRequestPermissionRationale function returns false in three completely different scenarios:
+			// 1: if the permission is already granted (handled above);
+			// 2: if the permission is never requested; or
+			// 3: if the user has dismissed the dialogue twice (so now it's permanently dismissed)
+			// this is a bit of hack to assume that if we can't show a rationale for a permission we don't hold, then it's hit case 3..
 			result = !canShowRational;
 		}
 		catch (Exception e)
